Determining the type of a URL breaks down on some redirects. A server that redirects in a circle keeps the check sending requests without end, because nothing bounds how many redirects it follows. Responses 303, 307 and 308 are not treated as redirects, so a WebDynpro application behind one is reported as an ordinary URL. A redirect target given relative to the current document, or as a query alone, is not resolved. The check should follow all of these, give up after 20 redirects with the ordinary URL type and a trace message, and leave the authorization dialog as it is.

The job of getURLType is to find out whether an address leads to WebDynpro content, and for anything that is neither direct nor a file URL it has to ask the server. The answer matters to the iframe control, which calls it with the source, the session URL, a null authorization and the user agent. If the answer is wrong, or never comes, the iframe is the first to suffer.

Today the method handles both a 401 and a redirect by calling itself. For a 401 that is harmless, since each round opens a dialog and the user can cancel. For a redirect there is no such brake. The code takes the redirect URL, resolves it if isRelativeURL says so, and returns getURLType for the new address with a null authorization. Nothing is carried from one call to the next that would tell how many hops have already been made.

Take a server where /a answers 302 to /b and /b answers 302 to /a. Under the present lines the first call asks for /a, the nested one for /b, the next for /a again, and so on. Every level sends another request and adds a stack frame. It ends only when the server changes its mind or the stack is exhausted, and the caller waits all that time.

The second gap is the list of codes. The switch has cases for HTTP_MOVED_PERM and HTTP_MOVED_TEMP only, so 303, 307 and 308 land in default, which traces them as unhandled. The type then rests on what the redirect response itself declares as content, not on what lies behind it. A redirect response rarely carries the WebDynpro type, so the result is most likely kANYURL even when the target is a WebDynpro application.

The third gap is in the target. A Location may be written relative to the current document, such as main/app, or as a bare query. As far as I know isRelativeURL recognises only a leading slash or dot, so such a value passes through as if it were absolute and the next request is built from a string that has no scheme. That request probably fails, and the outcome is again the ordinary type.

All three belong to one concern, how the check follows a redirect, so I want to solve them together. The natural form is a loop in place of the recursion. The condition on a non-empty urlString becomes the head of a while, each pass looks at one address, a 401 or a redirect changes the variables and continues, and everything else reaches a break at the bottom and returns urlType as now. The surrounding structure can stay, which keeps the direct and file branches where they are.

I could keep the recursion and pass a counter down through a private overload. That would bound the hops, but it splits the method into an entry point and a worker just to carry one int. I could also remember visited addresses and stop at the first repeat. I reject that because a server may legitimately redirect to the same address once, for example after setting a cookie, and a visited set would call that a loop. A plain count does not have this flaw.

For the limit I take 20, which is also the default the Java platform uses for its own HTTP redirects. The check sits before the counter is raised, so exactly 20 redirects are followed and the twenty-first response makes the method give up. In the /a and /b example that means 21 requests, one trace message and kANYURL. I choose kANYURL because it is already the default for a URL that could not be identified, while kUNKNOWN means that the user cancelled the dialog, and I do not want to blur that.

A repeated 401 must not count against the limit. The user may mistype a password several times, and the present behaviour of asking until success or cancel is right. So that branch only puts the entered value into authorization and continues with the same urlString. The redirect branch sets authorization to null before continuing, exactly as the recursive call does now, so a target that needs credentials asks for them itself.

The HttpURLConnection class has a constant for 303 but none for 307 and 308, so two small private constants are needed next to the limit. I assume that getRedirectURL returns the target for the three added codes as it does for the two existing ones; that still has to be checked in the request class. If it returned null there, the loop would end and the method would return kANYURL, so the worst case is the answer that such a response usually gets today.

Resolving the target gets its own private method, because it has different rules from the session case. A null or empty target is handed back untouched, which ends the loop and gives kANYURL, the same answer as today. A target that names a scheme is also handed back untouched, so a redirect to a direct or file address still reaches its branch with the same characters. Only what remains is resolved against the address that redirected. I keep isRelativeURL itself as it is, since other classes call it and depend on its present answer.

A query alone needs special care. The URL class resolves it by dropping the last path segment, so for a request to /shop/list?page=1 and a target of ?page=2 it yields /shop/?page=2, where the standard expects /shop/list?page=2. I therefore cut the request address at the first question mark or hash and append the target. Under the present lines the bare ?page=2 is passed on with nothing in front of it.

For the ordinary relative case, a request to /portal/start that is redirected to main/app now leads to a request for /portal/main/app on the same server, where today main/app is taken as it stands. A target with a leading slash is still resolved against the redirecting address through resolveRelativeUrl, so its result does not change.

A test would need a small local HTTP server. It should pin down that a two-address circle ends after 21 requests with kANYURL, that a chain of exactly 20 redirects to WebDynpro content still gives kWDPURL, and that 303, 307 and 308 each behave like 302. It should also cover the document-relative target, the query target and a redirect with no target at all. The signature stays as it is, so existing callers compile unchanged and notice only the better answer.

@@ -42,6 +42,15 @@
    */
   public static final int kANYURL = 2;
 
+  /**
+   * maximum number of redirects that are followed to determine the type of an URL
+   */
+  private static final int kMAXREDIRECTS = 20;
+
+  // redirect response codes that HttpURLConnection has no constants for
+  private static final int kHTTP_TEMP_REDIRECT = 307;
+  private static final int kHTTP_PERM_REDIRECT = 308;
+
 
   // node identifiers for DOM manipulation nodes
   public static final String N_Set = "Set";
@@ -67,13 +76,28 @@
 
   /**
    * returns the url type of the passed url
+   * <p>
+   * Unless the URL starts with direct:// or file://, the server is asked for the content type.
+   * Redirects are followed, so the returned type is the one of the final target.
+   *
+   * @param urlString URL to check; a relative URL is resolved against the session URL.
+   * @param sessionUrl URL of the current session.
+   * @param authorization authorization for the passed URL, or null. It is not used for the
+   *        target of a redirect.
+   * @param userAgent user agent to send with the requests.
+   * @return <code>kWDPURL</code> for WebDynpro content, <code>kUNKNOWN</code> if the user
+   *         cancels the authorization dialog, and <code>kANYURL</code> in all other cases,
+   *         including connection failures and too many redirects.
    */
   public static int getURLType(String urlString, String sessionUrl, String authorization, String userAgent)
   {
     int urlType = kANYURL;
-
+    int redirects = 0;
+
+    // Each pass checks one URL: the passed one, the same one again with a new authorization, or
+    // the target of a redirect.
     // Null or empty input is reported as kANYURL, not kUNKNOWN.
-    if ((urlString != null) && (urlString.length()>0))
+    while ((urlString != null) && (urlString.length()>0))
     {
       if (urlString.startsWith("direct://"))
       {
@@ -112,12 +136,14 @@
               GuiHttpAuthorizationDialog theDialog = new GuiHttpAuthorizationDialog();
               theDialog.open ();
               String tempAuth = theDialog.getAuthorization();
-              // Recurses with the authorization the user entered; each further 401 opens the
+              // Tries again with the authorization the user entered; each further 401 opens the
               // dialog again until the user cancels.
               if (tempAuth != null)
               {
-                // send another request with the new authorization
-                return getURLType(urlString, sessionUrl, tempAuth, userAgent);
+                // send another request with the new authorization, this is not a redirect
+                // and does not count as one
+                authorization = tempAuth;
+                continue;
               }
               else
               {
@@ -127,16 +153,23 @@
 
             case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case kHTTP_TEMP_REDIRECT:
+            case kHTTP_PERM_REDIRECT:
               // this is a redirect
-              String redirectUrl = httpClientRequest.getRedirectURL();
-              if (isRelativeURL(redirectUrl))
+              if (redirects >= kMAXREDIRECTS)
               {
-                // A relative redirect is resolved against the URL that redirected, not the session
-                // URL, and the redirect is re-checked without authorization; a redirect loop
-                // recurses without limit.
-                redirectUrl = resolveRelativeUrl(urlString, redirectUrl);
+                // most likely a redirect loop, the final target can't be determined
+                T.raceError("Statics.getURLType() more than " +kMAXREDIRECTS +" redirects, giving up at URL: " +urlString);
+                return kANYURL;
               }
-              return getURLType(redirectUrl, sessionUrl, null, userAgent);
+              redirects++;
+
+              // The target is resolved against the URL that redirected, not the session URL, and
+              // is checked without authorization. A missing target ends the loop with kANYURL.
+              urlString = resolveRedirectUrl(urlString, httpClientRequest.getRedirectURL());
+              authorization = null;
+              continue;
 
             default:
               T.raceError("Statics.getURLType() unhandled response code: " +response +" for URL: " +urlString);
@@ -162,6 +195,9 @@
           T.raceError("URLInspector.getURLType() can't connect to server: " +e);
         }
       }
+
+      // no further request is necessary, the type is determined
+      break;
     }
 
     return urlType;
@@ -255,6 +291,42 @@
   }
 
 
+  /**
+   * returns the absolute URL for the target of a redirect
+   *
+   * @param requestUrl absolute URL that answered with the redirect.
+   * @param location target as sent by the server, may be null.
+   * @return the absolute target; null or an empty string if the server sent no target.
+   */
+  private static String resolveRedirectUrl(String requestUrl, String location)
+  {
+    // Absolute targets are passed on exactly as the server sent them.
+    if ((location == null) || (location.length() == 0) || hasScheme(location))
+    {
+      return location;
+    }
+
+    if (location.startsWith("?"))
+    {
+      // The URL class would drop the last path segment for a query alone, so only the query
+      // (and fragment) of the request URL is replaced here.
+      return requestUrl.split("[?#]", 2)[0] + location;
+    }
+
+    return resolveRelativeUrl(requestUrl, location);
+  }
+
+
+  /**
+   * returns whether the passed URL starts with a scheme like "http:". Other than
+   * isRelativeURL() this also tells "page.html" from an absolute URL.
+   */
+  private static boolean hasScheme(String url)
+  {
+    return url.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+  }
+
+
   public static String computeConnectionString(String urlString)
   {
     String connString = null;
